When a system resource sample arrives without battery data, the battery values silently keep their earlier or initial contents, and readers cannot tell. Let users of the sample find out whether its battery readings came with the latest update, so stale values are not taken for current ones.

setSystemResource always overwrites CPU and memory, but it copies battery values only when data is non-null. With null, every battery field keeps what it held before, or -1 or Float.MAX_VALUE if nothing was ever set. The comment there says so, yet nothing in the object's state records which case happened. One object can therefore pair a fresh CPU figure with an old battery temperature, and whoever reads it has no way to notice.

Take a call with cpu 12, mem 40 and battery data holding temperature 31.5 and charging 1, followed by a call with 15, 42 and null. Today the object ends up with CPU 15, memory 42, temperature 31.5 and charging 1, exactly as if the battery had just been read. With the change those values are the same, but isBatteryInfoUpdated() returns true after the first call and false after the second. On a new object whose only call passes null, the temperature is Float.MAX_VALUE and the answer is false.

I could reset the battery fields on null, but that throws away the last known reading and changes what the existing getters return. Comparing the temperature with Float.MAX_VALUE only catches the never-set case and misses the stale one. A boolean assigned on every call, outside the null check, covers both. It has to describe the latest call and not whether battery data ever arrived, otherwise the second call above would still answer true. It starts as false, which is right for an object that has not been filled yet.

DataCollection creates the object and passes cpuUsed, memoryUsed and batteryInfo to setSystemResource; that call keeps its signature and needs no adjustment. A test should pin down false before any call, true after battery data, false after a following null with the temperature still at 31.5, and true again once data returns. The flag says only that battery data was passed, not that the individual readings in it are sensible.

@@ -52,6 +52,12 @@
 
 	/** Battery plugged state */
 	private int mBatteryPlugged = -1;
+
+	/**
+	 * Whether the latest setSystemResource call carried battery data. While false, the battery
+	 * fields hold older values or their initial ones.
+	 */
+	private boolean mBatteryInfoUpdated = false;
 
 	/**
 	 * DataResource
@@ -121,6 +127,16 @@
 	}
 
 	/**
+	 * Checks whether the battery values came with the latest system resource update
+	 *
+	 * @return true if the latest update carried battery data, false if it did not or if there
+	 *         has been no update yet
+	 */
+	public boolean isBatteryInfoUpdated() {
+		return mBatteryInfoUpdated;
+	}
+
+	/**
 	 * Sets the system resource
 	 *
 	 * @param cpu
@@ -131,7 +147,8 @@
 		mCpuUse = cpu;
 		mMemoryUse = mem;
 		// CPU and memory are always overwritten. A null data argument leaves every battery field
-		// at its previous value, -1 or Float.MAX_VALUE if never set.
+		// at its previous value, -1 or Float.MAX_VALUE if never set, and clears the updated flag.
+		mBatteryInfoUpdated = (null != data);
 		if (null != data) {
 			mBatteryTemperature = data.temperature;
 			mBatteryCharging = data.charging;
